The address book search only runs when the user presses the search key, so every refinement of a name costs another key press and a reopened keyboard. The results should follow the field: shortly after typing pauses, the search runs by itself and the keyboard stays open. Emptying the field should clear the list at once, without a message. With searches now close together, a slow answer to an earlier keyword must never replace what belongs to the current one. The search key keeps working as it does, including its message for an empty keyword.

Today the only way into a search is search(), and its first statement hides the keyboard. The class comment says the same: pressing the search key hides the keyboard, puts the adapter into a loading state and calls the service. Someone who types "an", gets too many people and wants "ann" has to tap the field, bring the keyboard back, add a letter and press the key again. For a screen whose whole job is narrowing a list of people, that is the awkward part, and it is what I want to remove.

The obvious move is to call search() from a text listener, but that cannot work as the method stands. It would close the keyboard after the first letter, and it would show the empty keyword toast whenever the user deletes the last character. So the method holds two things that need separating: what belongs to the key press (hiding the keyboard, explaining an empty keyword) and what belongs to any search (clearing or loading the list). I keep the first in search() and move the second into searchUsers(), which takes the keyword.

Searching on every character would be wasteful, because each one probably means a request to a server. I therefore wait until the text has rested for 400 milliseconds. Each change to the text cancels the pending run and posts a fresh one on a main thread Handler, so a word typed quickly produces one search at its end. The figure is a judgement: long enough to bridge normal typing, short enough to feel automatic. It sits in one constant, so it is easy to tune.

The more important consequence is ordering. The success callback currently clears mSearchUsers and adds whatever users it receives, with no check on which keyword they answer. With a key press per search, overlapping requests are rare; with automatic searches they become ordinary. I have to handle this in the same step, otherwise the convenience brings wrong results with it.

Take "an" searched first and "ann" shortly after, with the answer for "ann" arriving first. Under the present callback the list shows the "ann" users, then the late answer for "an" clears them and adds its own, while the adapter was last given the keyword "ann". Under the new lines the first search takes number 1 and the second number 2. When the late answer runs it compares its 1 with mSearchId, which is 2, and returns before touching the list.

I prefer a counter to comparing keywords. Two searches for the same keyword can both be in flight, for instance when the user presses the key to retry, and only the newest should settle the loading state. The counter also covers emptying the field, which is not a request at all but still has to outdate the one before it. It needs no locking: it is incremented in searchUsers(), which is reached from the view, the Handler or the key, and it is read inside the Runnable that is posted to the UI thread.

Emptying the field needs care. Say "an" is in flight and the user deletes both letters. searchUsers("") raises the number, clears the list and redraws. Because the outstanding callback will now be ignored, nobody else would switch the loading flag off, so this branch has to call setLoading(false) itself. The present empty branch does not do that; it clears and redraws, leaves the flag as it was, and the old answer can still fill the list afterwards. Pressing the key on an empty field gains the same correction.

The clearing happens immediately and not after the delay. There is no request to save in that case, and leaving old matches under an empty field for a moment would look like a fault. No toast is shown, since the user emptied the field on purpose; the toast with "关键字不能为空" stays in search(), after the list is cleared, in the same order as now.

Some keyboards rewrite the text with identical content, for example when they commit a composed word, and the watcher fires for that too. Also, a user may type "ann" and go straight back to "an". For both I remember the keyword of the newest search in mLastKeyword and do nothing when the field already holds it, apart from cancelling the pending run. In the second case that means the "an" results stay and no request is made for either text.

That memory must not stand in the way after a failure. If "an" fails, the list is empty, and coming back to "an" ought to try again, so the failure callback resets mLastKeyword to null. The reset comes after the number check, so an outdated failure neither forgets the newer keyword nor empties its list. The key never consults mLastKeyword: an explicit press always searches, which makes it the natural way to retry. A failed automatic search probably shows its error message just as one from the key does, and I leave that alone, because an empty list with no explanation would be worse.

The key and the timer can also meet. If the user types "ann" and presses search within the delay, the pending run would repeat the same request a moment later. search() therefore removes the pending run first. The same removal belongs in onDestroy(), so that a closed screen does not start a search or stay referenced by the queue. I do not cancel on pause, because opening a person's details right after typing should not lose the search that is due.

One side effect is worth knowing. When Android recreates the screen, for example on rotation, it normally restores the text of an EditText, and that change reaches the watcher as well. The search then runs again after the delay, so the restored keyword gets its results back. I consider that welcome. The watcher is attached just before the adapter is created, which is safe because it only fires on a later text change, and nothing between those two statements alters the text.

For the rest of the program nothing moves. The address book screen starts this activity with a plain Intent without extras, and the generated view binding calls cancel(), which stays as it is. search() keeps its name, visibility and empty parameter list. The adapter needs nothing new either, since I only use the setters the class already calls. I do adjust the class comment, because it describes the key as the only trigger.

A test should use a fake service that holds its callbacks, and pin down a few things. Typing "a", "an", "ann" without a pause leads to one request, for "ann", and does not hide the keyboard. Answering "ann" before "an" leaves the "ann" users in the list. Emptying the field during a request clears the list, ends loading, shows no toast and ignores the later answer. Pressing the key within the delay gives one request, not two. A failure followed by returning to the same keyword searches again, and an empty keyword with the key still shows the message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search users by keyword and open a match's detail screen. The keyboard opens on
- * entry. Pressing the search key hides it, puts the adapter into a loading state and calls the
- * search service. The service's success or failure callback refills or empties the shared
+ * entry. A search starts when typing pauses, which leaves the keyboard open, or when the search
+ * key is pressed, which hides it. Either way the adapter goes into a loading state and the search
+ * service is called. The success or failure callback of the newest search refills or empties the
+ * shared
  * mSearchUsers list on the UI thread. The adapter reads that list by reference and is handed the
  * keyword and a loading flag before each request.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +52,22 @@
     List<User> mSearchUsers;
     ISearchUser mSearchUserService;
 
+    // How long the text has to rest before a search starts without the search key.
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(mSearchText.getText().toString());
+        }
+    };
+
+    // Number of the newest search. Callbacks of searches with an older number are ignored.
+    private int mSearchId;
+    // Keyword of the newest search, or null if the field was emptied or that search failed.
+    private String mLastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,21 @@
             }
         });
 
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+
         mAdapter = new AddressBookSearchAdapter(mSearchUsers);
         mAdapter.setListener(new AddressBookSearchAdapter.AddressBookSearchAdapterListener() {
             @Override
@@ -101,16 +138,50 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    private void onKeywordChanged(String keyword) {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        // The list already belongs to this keyword, for example after a letter was typed and
+        // deleted again.
+        if(keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if(TextUtils.isEmpty(keyword)) {
+            // Nothing is requested for an empty field, so there is no reason to wait.
+            searchUsers(keyword);
+        } else {
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
+        }
+    }
+
     void search() {
+        // The key searches right away, so a search still waiting for a typing pause is dropped.
+        mTypingHandler.removeCallbacks(mTypingSearch);
         KeyboardUtil.hideKeyboard(this);
         String keyword = mSearchText.getText().toString();
-        // An empty keyword never reaches the service: old results are cleared and a toast explains
-        // why.
+        searchUsers(keyword);
+        // Only the search key explains an empty keyword. Emptying the field by typing is silent.
         if(TextUtils.isEmpty(keyword)) {
+            showToast("关键字不能为空", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void searchUsers(String keyword) {
+        final int searchId = ++mSearchId;
+        // An empty keyword never reaches the service: old results are cleared, and loading ends
+        // here because the callback of an earlier search is now ignored.
+        if(TextUtils.isEmpty(keyword)) {
+            mLastKeyword = null;
             mSearchUsers.clear();
+            mAdapter.setLoading(false);
             mAdapter.notifyDataSetChanged();
-            showToast("关键字不能为空", Toast.LENGTH_SHORT);
         } else {
+            mLastKeyword = keyword;
             mAdapter.setKeyword(keyword);
             // Loading is set and the list redrawn before the request starts, so the adapter can
             // show progress until a callback clears the flag.
@@ -124,6 +195,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search owns the list by now.
+                            if(searchId != mSearchId) {
+                                return;
+                            }
                             mSearchUsers.clear();
                             mSearchUsers.addAll(users);
                             mAdapter.setLoading(false);
@@ -137,6 +212,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(searchId != mSearchId) {
+                                return;
+                            }
+                            // Forgotten, so that typing the same keyword again retries it.
+                            mLastKeyword = null;
                             // Failure empties the results too, so matches from an earlier search
                             // are not left on screen.
                             mSearchUsers.clear();
